When the list of restos a pagar is reloaded, the user loses their place. The empenho field is emptied and nothing in the reload brings back the record that was selected, so the user has to find it again before continuing with it. After a reload, the record that was selected should be selected again and scrolled into view, with its number in the field, so the open button acts on it. Empenho numbers may repeat between years, so the year has to match too. If the record is gone, or the match is not unique, nothing should be selected and the field should stay empty, as now.

A reload goes through updateTableData, which hands a freshly loaded model and a new selection listener to rebuildTable, empties the top text field and reapplies the column formatting. Nothing in that sequence looks at what was selected beforehand. The field is blanked unconditionally, and since the table receives a whole new model, the rebuild most likely discards the selection as well.

That matters because the frame calls updateTableData on this panel whenever it wants the list refreshed, and a refresh is most useful right after someone has worked on one of these records. The class comment says the open button passes the selected record, or null when no row is selected. So a user who presses it after a reload, believing they are still on the same record, gets the null case instead of the one they had in hand.

The row index is the obvious thing to remember, but it is not safe. The reload brings a new list from the server, and a record that was on row 4 can be on row 3 if an earlier one has disappeared. Restoring by position would then quietly select a neighbour, which is worse than selecting nothing. Holding on to the bean itself does not help either: the new list presumably carries new instances, and I have no evidence that RestosAPagar defines equality in a useful way.

So I identify the record by what the user recognises it by: the empenho number and the year. The number comes from getNumeroEmpenho on the bean. For the year I read the model's column 1, which estruturaTabela already treats as the year column, centring it and giving it a width of 150. I leave the two currency columns out of the comparison on purpose, because amounts are exactly what may have changed between two loads, and a changed amount must not make the record look like a different one.

Column 1 now matters for matching as well as for formatting, so I give that index a name and use it in the two formatting lines that refer to the year. The value is still 1, so the centring and the width stay as they are. For the comparison I ask the model rather than the table, because JTable converts column positions through the view: if the user has dragged the columns into another order, position 1 on screen may not be the year, while position 1 in the model still is.

The order inside updateTableData is important. The key has to be taken before rebuildTable, while the old model and the old selection are still there. The new selection has to come last, after the field is emptied, because selecting the row should make the new listener write the number into the field; emptying it afterwards would wipe that out. I therefore don't write the number myself, and the listener remains responsible for it. This relies on rebuildTable attaching the listener it is given, which it probably does, as it has no other reason to take one.

Take a selected record with number 1234 and year 2008 on row 4, and a reload in which it arrives on row 3. Under the present lines the field ends up as an empty string and no code selects row 3. Under the new lines the key is "1234/2008", the search finds it on row 3, that row is selected and scrolled into view, and the field should read 1234 again. If the new list only has 1234 for 2007, the key there is "1234/2007", nothing matches, and the result is the same empty field as today.

Number and year may still not be unique, since the list could hold the same pair for different origins. If two rows both give "1234/2008", I can't tell which one the user meant, so the search gives up at the second match and selects nothing. Picking the first would look helpful but could send the wrong record to the registration frame. With no selection before the reload, no key is taken and the search is skipped, so that path runs the same steps as now. A failed load that leaves an empty table has no rows to compare, so the field stays empty there too.

The signature of updateTableData stays the same, and so does its disregard for nrTable, so the frame's call needs no change. What the frame will notice is that a reload can now finish with a selected row and a filled field. That is the point of the change, but I still want to check that nothing around the call assumes an empty selection afterwards. The scroll is there because a selected row outside the visible area would leave the user searching just the same.

Tests should pin down a record that moves to another row, one that disappears, the same number under a different year, a duplicated pair, and a reload with nothing selected. In the first case both the selected row and the field text deserve an assertion, since they depend on different steps; in the other four, the selection should be empty and the field blank. A further case with the year column dragged elsewhere would protect the choice of reading the year from the model.

@@ -5,7 +5,8 @@
  * read before any load. Selecting a row copies its empenho number into the panel's top text field.
  * Clearing that field by hand drops the row selection. The open button passes the selected record,
  * or null when no row is selected. Column renderers and widths are applied again after every
- * rebuild.
+ * rebuild. A reload selects again the record that was selected before it, found by empenho number
+ * and year.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores;
 
@@ -39,6 +40,12 @@
 {
 
     /**
+     * Model column holding the year, which together with the empenho number identifies a record
+     * from one load to the next.
+     */
+    private static final int COLUNA_ANO = 1;
+
+    /**
      * Number of the released competencia, read at the start of initialize; every table model built
      * here receives it so rows can be compared against the current period.
      */
@@ -64,7 +71,7 @@
     public void estruturaTabela() {
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setCellRenderer(centerRenderer);
+        pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(COLUNA_ANO).setCellRenderer(centerRenderer);
 
         DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
         rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -72,7 +79,7 @@
         pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(4).setCellRenderer(rightRenderer);
 
         pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(150);
-        pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(150);
+        pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(COLUNA_ANO).setPreferredWidth(150);
         pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(200);
         pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(250);
         pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(4).setPreferredWidth(250);
@@ -124,13 +131,59 @@
 
     /**
      * Reloads the list from the server, swaps in the new model with a fresh selection listener,
-     * clears the empenho field and reapplies the column formatting.
+     * clears the empenho field and reapplies the column formatting. The record selected before the
+     * reload is then selected again, if the new list still has it, and the listener refills the field.
      */
     public void updateTableData(int nrTable)
     {
+        String chaveSelecionada = null;
+        if( !pnl1Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty() )
+        {
+            chaveSelecionada = getChaveRegistro( pnl1Panel.getTblDataViewCompetencia().getSelectedRow() );
+        }
         pnl1Panel.rebuildTable(loadTableData(), createTableListener());
         pnl1Panel.getTxtTopText().setText("");
         estruturaTabela(); //Chama estruturaTabela sempre que for atualizar a tabela.
+        if( chaveSelecionada != null )
+        {
+            selecionarRegistro( chaveSelecionada );
+        }
+    }
+
+    /**
+     * Empenho number and year of the given row. The amounts are left out because they may change
+     * between two loads.
+     */
+    private String getChaveRegistro( int linha )
+    {
+        InscricaoRestosAnterioresTableModel tableModel = (InscricaoRestosAnterioresTableModel) pnl1Panel.getTblModelCompetencia();
+        RestosAPagar registro = (RestosAPagar) tableModel.getValueAt( linha );
+        return registro.getNumeroEmpenho() + "/" + tableModel.getValueAt( linha, COLUNA_ANO );
+    }
+
+    /**
+     * Selects the only row with the given key and scrolls to it. With no match, or more than one,
+     * nothing is selected, so that the wrong record is never opened.
+     */
+    private void selecionarRegistro( String chave )
+    {
+        int linhaEncontrada = -1;
+        for( int linha = 0; linha < pnl1Panel.getTblDataViewCompetencia().getRowCount(); linha++ )
+        {
+            if( chave.equals( getChaveRegistro( linha ) ) )
+            {
+                if( linhaEncontrada >= 0 )
+                {
+                    return;
+                }
+                linhaEncontrada = linha;
+            }
+        }
+        if( linhaEncontrada >= 0 )
+        {
+            pnl1Panel.getTblDataViewCompetencia().setRowSelectionInterval( linhaEncontrada, linhaEncontrada );
+            pnl1Panel.getTblDataViewCompetencia().scrollRectToVisible( pnl1Panel.getTblDataViewCompetencia().getCellRect( linhaEncontrada, 0, true ) );
+        }
     }
 
     public TableModel loadTableData()
